The in-game test helper records each enemy health drop, but not when it happened. A test that wants to know whether a hit landed after some moment, such as a power use or a chest drop, can only clear the whole loss list first, which also throws away earlier evidence. Tests need a way to ask whether a given loss in a lane happened at or after a chosen frame count.

Today watch compares each enemy's health with the value it stored last time. When the health drops, it appends a pair to losses: the lane index and the amount. lost(lane, amount) then scans that list for a matching pair. The pair says nothing about timing. The helper does keep a running frame count, which frames, tap and drag all advance before they call watch, but that count is never attached to the entries. One power test clears losses right before it acts so that earlier hits cannot match. Another action test tracks a chest drop frame against game.frame. Both point at the same need: tie a loss to the moment it was seen.

The fix that fits the data already here is to stamp each entry with the current value of frame, making it {lane, amount, frame}, and to add a query that matches lane and amount only when the stamp is at or after a given frame count. I would rather do this than keep a second list or a map from frame to losses. losses is public and callers already use it as a plain list, at least to clear it, and a longer array leaves that use intact. Clearing also stays available for tests that prefer it, but they no longer have to rely on it.

lost stays as it is from a caller's view. It becomes lostSince(0, lane, amount). Every stamp is at least 1, because frames(1) raises frame to 1 before the first watch and tap raises it by 2 before its watch. So a lower bound of 0 accepts every entry, exactly as the current loop does. lost still reads indexes 0 and 1 the same way. Only the field's comment has to change, so that it describes the third element. The tap and drag comment is still true. A tap's damage is summed into one entry, and that entry now carries the frame count after the tap's two frames, which a test should keep in mind when choosing the bound.

As an example, take a level where a mine hits lane 1 for 81920 during the fourth frame, and then the test plays six more frames. Under the present lines losses holds {1, 81920}, and the only question a test can ask is whether that loss exists at all: lost(1, 81920) is true. Under the new lines the entry is {1, 81920, 4}. lost(1, 81920) is still true, lostSince(4, 1, 81920) is true, and lostSince(5, 1, 81920) is false. A test that uses a power at frame 5 can therefore tell whether the power itself did the damage, without clearing the earlier record.

A test should pin down that lost and lostSince(0, …) agree. It should also check that an entry stamped before the bound is rejected and one stamped exactly at the bound is accepted, since the check is inclusive.

@@ -40,7 +40,10 @@
 	 * value stored, so it records no loss.
 	 */
 	private final Map<Characters, Long> health = new HashMap<>();
-	/** Health an enemy lost in one frame: {lane, amount}. */
+	/**
+	 * Health an enemy lost in one frame: {lane, amount, frame}, where frame is the frame count when watch saw the
+	 * drop.
+	 */
 	public final List<long[]> losses = new ArrayList<>();
 
 	private InGame(GameHost host) {
@@ -123,15 +126,24 @@
 			// an unchanged value adds nothing.
 			Long before = health.put(c, c.getHelth());
 			if (before != null && before > c.getHelth()) {
-				losses.add(new long[] {c.getCharacterLane().getLaneIndex(), before - c.getHelth()});
+				losses.add(new long[] {c.getCharacterLane().getLaneIndex(), before - c.getHelth(), frame});
 			}
 		}
 	}
 
 	/** True when an enemy in the lane lost exactly this much health in one frame. */
 	public boolean lost(int lane, long amount) {
+		// Every loss is stamped with a frame count of at least 1, so a bound of 0 accepts them all.
+		return lostSince(0, lane, amount);
+	}
+
+	/**
+	 * True when an enemy in the lane lost exactly this much health in one frame, seen at or after the frame count
+	 * given. Losses seen before it stay in the list but do not match.
+	 */
+	public boolean lostSince(int since, int lane, long amount) {
 		for (long[] loss : losses) {
-			if (loss[0] == lane && loss[1] == amount) {
+			if (loss[0] == lane && loss[1] == amount && loss[2] >= since) {
 				return true;
 			}
 		}
